The fine location check in the app info tests is only tried on an installed package that requests a single permission. With one entry, a check that reads the wrong permission's grant still passes. Real packages request several, and a user may allow approximate location while refusing precise location. Please cover a package that requests fine location among other permissions. It must be refused while only coarse location is granted, and accepted once fine location is granted, even if another requested permission is still denied. The existing cases should keep checking what they check today.

The present test installs com.example.festival with requestedPermissions holding only ACCESS_FINE_LOCATION and a matching flags array of one element. It expects false, writes the granted bit into element 0, and expects true. It also asks with a null context and with the application itself. Each of those is worth having, but none gives the check a chance to confuse one permission with another.

The cause is the shape of the data. With one entry, "the flag for fine location", "the first flag", "any flag" and "every flag" all describe the same thing. The required bit is 1 and the granted bit is 2, so the array goes from [1] to [3], and all four readings answer false and then true. A wrong lookup in hasFineLocationPermission would therefore get through this test.

The case that matters most in practice is coarse location granted without fine, because Android lets a user choose approximate location at the prompt. An app that takes that for fine location would behave as if it had precision it does not have. So I want coarse granted first, and the answer must still be false.

I choose a package that requests coarse, fine and camera, in that order. All flags start at 1. After coarse is granted they are [3, 1, 1]: reading the first flag or accepting any grant would say true, while the right answer is false. After fine is granted they are [3, 3, 1]: reading the last flag or demanding every grant would say false, while the right answer is true. Camera is there only to stay denied, and having fine in the middle means neither end of the array can pass for it. One short scenario then rules out all four mistakes.

Copying the installation block into a second test would work, but the block carries the awkward parts: building the PackageInfo, wrapping the context so that it reports the other package's name, and reaching into the installed copy's flags. I would rather keep those in one place, so I move them into two private helpers near the top of the class. One installs a package with the given permissions, none granted, and returns the wrapped context; the other grants a named permission on it. This needs an import of Context for their signatures, and the comments that explain the wrapper and the granted bit move along with the code they describe.

The granting helper finds the position through requestedPermissions rather than taking a number. That keeps the tests readable and avoids a test that sets the wrong element by accident. If someone grants a permission the package never requested, indexOf gives -1 and the array access fails at once, which is the right outcome for a mistake in the test itself. Granting writes the required and granted bits together, exactly the value the single-permission case uses today.

The existing test keeps its four steps: false for null, false for the newly installed package, true after its grant, and true for the application, with the same package name and the same flag values as now. For a single permission the new flags array is still [1] before the grant and [3] after it. The extra scenario gets its own test method, so a failure there points straight at mixing up permissions rather than at the basic case. Both tests install the same package name, which should be safe because Robolectric sets up its package manager afresh for each test.

I leave out a package that declares no permissions at all, since how the check treats a missing array is a separate question and I do not want to pin an answer here by guesswork. I expect the new case to pass, as the check probably asks the package manager for this one permission by name, but that still has to be confirmed by running it. The class comment also gets a few words to say that the permission is checked both alone and among others.

@@ -1,11 +1,12 @@
 /*
  * Checks AppInfo against the Robolectric application: its store and share links, the project name,
  * the version numbers from the manifest and the shipped data, and whether a package holds fine
- * location permission.
+ * location permission, requested alone or among others.
  */
 package net.pelvevik.androidcolocator.config
 
 import android.Manifest
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertEquals
@@ -21,6 +22,27 @@
 class AppInfoTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Installs a package that requests these permissions, none granted yet, and returns a context in its name.
+    private fun installRequesting(vararg requested: String): Context {
+        val info = PackageInfo().apply {
+            packageName = "com.example.festival"
+            requestedPermissions = arrayOf(*requested)
+            requestedPermissionsFlags = IntArray(requested.size) { PackageInfo.REQUESTED_PERMISSION_REQUIRED }
+        }
+        shadowOf(context.packageManager).installPackage(info)
+        // Reports the installed package's name, so the check reads that package's permission flags
+        // instead of the app's.
+        return object : ContextWrapper(context) { override fun getPackageName() = info.packageName }
+    }
+
+    // Adds the granted bit to the permission's flags in the installed copy, as a granted prompt would.
+    private fun grant(asked: Context, permission: String) {
+        val installed = shadowOf(context.packageManager).getInternalMutablePackageInfo(asked.packageName)
+        val index = installed.requestedPermissions!!.indexOf(permission)
+        installed.requestedPermissionsFlags!![index] =
+            PackageInfo.REQUESTED_PERMISSION_REQUIRED or PackageInfo.REQUESTED_PERMISSION_GRANTED
+    }
 
     @Test
     fun linksAndName() {
@@ -49,22 +71,24 @@
         // A null context answers false.
         assertFalse(AppInfo.hasFineLocationPermission(null))
         // Robolectric always grants the app's own package, so another one is asked first and granted at its prompt.
-        val info = PackageInfo().apply {
-            packageName = "com.example.festival"
-            requestedPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_REQUIRED)
-        }
-        shadowOf(context.packageManager).installPackage(info)
-        // Reports the installed package's name, so the check reads that package's permission flags
-        // instead of the app's.
-        val asked = object : ContextWrapper(context) { override fun getPackageName() = info.packageName }
+        val asked = installRequesting(Manifest.permission.ACCESS_FINE_LOCATION)
         assertFalse(AppInfo.hasFineLocationPermission(asked))
-        // Adds the granted bit to the installed copy's flags, as a granted prompt would.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(info.packageName).requestedPermissionsFlags!![0] =
-            PackageInfo.REQUESTED_PERMISSION_REQUIRED or PackageInfo.REQUESTED_PERMISSION_GRANTED
+        grant(asked, Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(AppInfo.hasFineLocationPermission(asked))
         // Robolectric grants what the manifest requests.
         assertTrue(AppInfo.hasFineLocationPermission(context))
     }
 
+    @Test
+    fun fineLocationPermissionAmongOthers() {
+        val asked = installRequesting(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        // Approximate location alone is not enough.
+        grant(asked, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(AppInfo.hasFineLocationPermission(asked))
+        // The camera stays denied, which must not matter.
+        grant(asked, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(AppInfo.hasFineLocationPermission(asked))
+    }
+
 }
